The province list adapter can only be steered by row index, and it never says which row is highlighted. The owning screen has to track the position itself and cannot re-highlight a province it only knows by name. The adapter should report the highlighted index and province, and select a row by its province name. Out-of-range or unknown values must be handled safely.

Today the adapter keeps the highlight as a bare int, mCurrentItem. It starts at 0, and setCurrentItem overwrites it without any check. getView paints the row whose position equals that index with the select and textblack colours, and every other row with noselect and textno. Nothing reads the index back, and getItem returns the position rather than the ProvinceList. So a caller that wants to know which province is highlighted must keep its own copy of the index and look it up in its own list. ChooseCity calls setCurrentItem(position) from its click handling, so the screen already holds that information in two places. A screen that wants to restore a province it only knows by name, such as one chosen earlier, has to scan the list itself to find the index.

I want three things on the adapter. The first is a getter for the current index. The second returns the ProvinceList on the highlighted row, or null when the index lies outside 0 to items.size() - 1. The third, setCurrentItemByName, takes a name, highlights the first row whose getNAME equals it, and reports whether it found one. I leave getItem alone even though returning the position looks odd. Callers may already rely on it, and changing what it returns would change a result that other code gets today. I also leave isClick untouched, because ChooseCity sets it and nothing here depends on it.

The name lookup follows the convention the class comment lays down for setCurrentItem. It only stores the index and does not call notifyDataSetChanged, so the caller still triggers the redraw. I note that in its comment and in the header comment. When no row matches, the existing highlight stays and the method returns false, so a stale or unknown name cannot silently clear the selection. A null name returns false straight away rather than throwing. The comparison uses name.equals(...), so a row whose name is null is simply skipped. Because the list is held by reference, the lookup sees rows the owner has added even before notifyDataSetChanged runs.

The bounds in getSelectedProvince mirror the rule in setCurrentItem's comment: a value outside 0 to getCount() - 1 highlights nothing, so nothing is returned. Take items named "全部", "广东" and "浙江". After setCurrentItemByName("浙江"), mCurrentItem becomes 2 and the call returns true. getSelectedProvince then returns the "浙江" entry, and after a redraw that row shows the selected colours. Calling setCurrentItemByName("北京") returns false and leaves mCurrentItem at 2. After setCurrentItem(5) on the same three-row list, getCurrentItem returns 5 and getSelectedProvince returns null, where today the caller would get an IndexOutOfBoundsException if it indexed its list with that value.

Tests should cover these cases. One is a match on the first row, the initial "全部" entry, which leaves the index at 0. Others are a match in the middle, an unknown name leaving the index unchanged, and a null name. getSelectedProvince should be checked with negative and too-large indices. Existing callers keep compiling unchanged, since setCurrentItem, setClick and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * mCurrentItem, with the selected colours. The item list is the caller's own list, kept by
  * reference, so rows the owner adds show up after it calls notifyDataSetChanged. ChooseCity picks
  * the highlighted row with setCurrentItem and then calls notifyDataSetChanged, because setting the
- * index alone redraws nothing.
+ * index alone redraws nothing. The owner can read the highlight back as an index or as the
+ * ProvinceList on that row, and can pick a row by its province name; none of these redraw either.
  */
 package com.jaldador.Home.adapter;
 
@@ -81,6 +82,42 @@
         mCurrentItem = item;
     }
 
+    /**
+     * Returns the stored index, which may lie outside the list if the owner set it so.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the province on the highlighted row, or null when the index lies outside
+     * 0 to getCount() - 1.
+     */
+    public ProvinceList getSelectedProvince() {
+        if (mCurrentItem < 0 || mCurrentItem >= items.size()) {
+            return null;
+        }
+        return items.get(mCurrentItem);
+    }
+
+    /**
+     * Highlights the first row whose name equals the given name and returns true. When no row
+     * matches, the current highlight stays and false is returned. Like setCurrentItem, it does not
+     * redraw; call notifyDataSetChanged afterwards.
+     */
+    public boolean setCurrentItemByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getNAME())) {
+                mCurrentItem = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClick(boolean isClick) {
         this.isClick = isClick;
     }
